Upload objects built from existing AWP records always come out with automatic sum calculation on, because the source record has nothing to copy the flag from. A caller whose document already has final sums has to remember to switch the flag off on each result afterwards. Let callers state the choice while building, for one record or for a list where records may differ, with order kept. An explicit null flag also has no settled reading today; offer one that follows the default. Existing conversions, the stored flag and the XML and JSON forms must stay as they are.

The auto-calculation flag on an upload defaults to TRUE, and the factories that turn AwpInfo records into uploads copy only properties that exist on both sides. AwpInfo has no autoCalculating, so fromAwpInfo leaves the default in place. That is sensible for an ordinary upload, but the factory gives the caller no say in the matter and no hint in its signature that a choice has been made on their behalf.

The choice matters because the same copy carries awpBody, signature and signatureType across. When a record arrives with a signed body, its sums are probably final, and recalculating them could leave the parsed document disagreeing with what was signed. I cannot tell from the model alone how far the calculation reaches, so that part has to be checked where the flag is consumed. Either way, the caller who knows the sums are settled should be able to say so while building the object.

Today the way to do it is to call fromAwpInfo and then setAutoCalculating(false). For one record that is merely easy to forget. For a list it is worse: fromAwpInfoList returns finished objects, so a caller with a mix of records has to walk the sources and results side by side, or abandon the list factory and write the mapping again.

I want a single-record factory that takes the flag and a list factory that takes a rule. The single one delegates to fromAwpInfo and then sets the value, so there is still only one place that copies properties. The list one asks a Predicate about each source record and hands the answer to the single one. A plain boolean for the list would be simpler to read, but it would fail exactly the mixed case; with a predicate, a uniform choice is just info -> false.

Reusing the name fromAwpInfo with a second parameter is tempting, but fromAwpInfoList passes AwpUploadInfo::fromAwpInfo as a method reference, and other code may do likewise. Overloading makes such a reference inexact, which is harmless in a simple map call but can upset inference when the receiving method is itself overloaded. Separate names, fromAwpInfoWithAutoCalculating and fromAwpInfoListWithAutoCalculating, avoid the question and say at the call site what is special about them.

Another route is to give AwpInfo its own autoCalculating and let the property copy do the work. I reject it because the flag is an instruction about processing a submission, not a fact about a stored document, and it would widen a different model for the sake of this one. Turning the default to FALSE in fromAwpInfo is out as well, since it would silently change what every present caller gets.

There is a second gap in the same flag. The field comment says that an explicit null, or setAutoCalculating(null), leaves it null rather than TRUE. So the flag has three states, and anybody who writes if (info.getAutoCalculating()) gets a NullPointerException from unboxing on the third. Each consumer has to decide alone what null means. I add shouldAutoCalculate, which returns a primitive and treats only FALSE as off, because a client who sends nothing useful is closest to a client who omits the element.

I leave the stored null alone rather than normalising it in the setter. A setter that swaps null for TRUE would change what getAutoCalculating returns to existing code, and the setter might not even be involved when the value comes from XML. A separate reading adds the settled answer without taking the raw one away. Its name deliberately avoids the is and get prefixes: Jackson would otherwise treat it as a property to write out, and bean introspection would see an extra property too.

Take a record with version AwpV1 and a signature. Under the present factory the result has that version and signature and autoCalculating TRUE, whatever the caller intended. With fromAwpInfoWithAutoCalculating(info, false) the version and signature are the same, getAutoCalculating gives FALSE and shouldAutoCalculate gives false. With true as the argument the result matches what fromAwpInfo builds. For an upload on which setAutoCalculating(null) has been called, the stored value is still null, while shouldAutoCalculate gives true.

For a list of two records A and B with a rule that is true only for A, the new list factory returns the upload for A with TRUE, then the one for B with FALSE, in that order. An empty list gives an empty list and a null list still ends in NullPointerException, as with fromAwpInfoList. One difference deserves a comment: a null element reaches the rule before it reaches Spring, so a rule that dereferences its argument fails with NullPointerException instead of the IllegalArgumentException that fromAwpInfo gives. I document that and do not hide it behind an extra check.

The comments need care, since they are where the default is explained. The header, the field comment and the fromAwpInfo comment should each point to the new option, so that a reader who learns about the TRUE default also learns how to depart from it. One compatibility point remains to be checked: the class is Serializable, and if it does not pin a serialVersionUID, new public methods shift the computed one. That only matters if serialized instances outlive a deployment or pass between nodes on different builds.

Tests should pin that fromAwpInfo still yields TRUE, that the single factory honours both true and false while copying the same properties, and that the list factory keeps order with a rule that splits the records. For the reading, three cases are enough: TRUE, FALSE and null, with getAutoCalculating checked to be still null in the last. A JSON check that no extra property shows up next to autoCalculating would guard the naming decision.

@@ -2,7 +2,8 @@
  * Carries an AWP that a client submits: its XML body, version and signature data, plus the
  * auto-calculation flag. The certificate and draftId are transient and set in code, not read from
  * XML. The static factories build upload objects from existing AwpInfo records, copying the
- * matching properties over.
+ * matching properties over. AwpInfo has no auto-calculation flag, so plain copies keep the TRUE
+ * default; the WithAutoCalculating factories let the caller state the flag while building.
  */
 package ru.lorletro.esf.model.awp;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -82,7 +84,8 @@
     /**
      * Defaults to TRUE, so an upload that omits the element keeps automatic sum calculation on.
      * Sending an explicit null, or calling setAutoCalculating(null), leaves it null rather than
-     * TRUE.
+     * TRUE. Code that only needs to know whether to calculate should ask shouldAutoCalculate, which
+     * reads such a null as the default.
      */
     @XmlElement(required = false)
     @Documentation(value = "Флаг автоматического расчета сумм в услугах")
@@ -150,6 +153,18 @@
         this.autoCalculating = autoCalculating;
     }
 
+    /**
+     * Tells whether the sums in the services are to be calculated automatically. Unlike
+     * getAutoCalculating it never gives null: only an explicit FALSE switches the calculation off,
+     * while TRUE and null both keep it on, the same as an upload that omits the element.
+     *
+     * The name avoids the get and is prefixes on purpose, so that neither Jackson nor BeanUtils
+     * takes the method for one more property.
+     */
+    public boolean shouldAutoCalculate() {
+        return !Boolean.FALSE.equals(autoCalculating);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -170,8 +185,9 @@
      * BeanUtils.copyProperties copies each property readable on AwpInfo and writable here with the
      * same name and an assignable type, such as awpBody, awp, version, signature, signatureType,
      * certificate and draftId. The copy is shallow, so both objects share the AbstractAwp
-     * instance. autoCalculating has no counterpart in AwpInfo and keeps its TRUE default. A null
-     * source is rejected by Spring with IllegalArgumentException.
+     * instance. autoCalculating has no counterpart in AwpInfo and keeps its TRUE default; call
+     * fromAwpInfoWithAutoCalculating to choose the value instead. A null source is rejected by
+     * Spring with IllegalArgumentException.
      */
     public static AwpUploadInfo fromAwpInfo(AwpInfo invoiceInfo) {
         final AwpUploadInfo result = new AwpUploadInfo();
@@ -186,4 +202,32 @@
     public static List<AwpUploadInfo> fromAwpInfoList(List<AwpInfo> invoiceInfoList) {
         return invoiceInfoList.stream().map(AwpUploadInfo::fromAwpInfo).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the same upload object as fromAwpInfo and then sets the auto-calculation flag to the
+     * given value. Pass false for an AWP whose sums are final and must be taken as they stand in
+     * the body; passing true gives the same result as fromAwpInfo.
+     */
+    public static AwpUploadInfo fromAwpInfoWithAutoCalculating(AwpInfo invoiceInfo, boolean autoCalculating) {
+        final AwpUploadInfo result = fromAwpInfo(invoiceInfo);
+        result.setAutoCalculating(autoCalculating);
+        return result;
+    }
+
+    /**
+     * Maps each element in order through fromAwpInfoWithAutoCalculating into a new list. The
+     * predicate is asked once per source record and its answer becomes the flag of the matching
+     * upload, so one list may mix records with and without automatic calculation. For the same
+     * choice everywhere pass a constant predicate, such as info -> false.
+     *
+     * An empty list gives an empty list, and a null list raises NullPointerException. A null
+     * element is given to the predicate before fromAwpInfo rejects it, so the predicate may be the
+     * first to fail on it.
+     */
+    public static List<AwpUploadInfo> fromAwpInfoListWithAutoCalculating(
+            List<AwpInfo> invoiceInfoList, Predicate<? super AwpInfo> autoCalculating) {
+        return invoiceInfoList.stream()
+                .map(info -> fromAwpInfoWithAutoCalculating(info, autoCalculating.test(info)))
+                .collect(Collectors.toList());
+    }
 }
